The zoom preview has no height until the zoom is first set. The class comment admits the view measures zero high before setCurrentZoom runs. Setting the zoom only invalidates the view and does not request a new layout, so if layout happens first, the preview can stay collapsed. The preview also ignores the parent's height constraints: a fixed layout height or a tighter limit is overridden by the reserved maximum. The preview should have its full reserved height from the start and should respect a smaller or exact height imposed by its layout.

Today the reserved height lives in the field measuredHeight. Only setCurrentZoom assigns it, from the shorter screen edge and the maximum zoom read from R.integer.settings_zoom_max. onMeasure takes the width from the spec and passes measuredHeight to setMeasuredDimension unchanged. The field starts at zero, so any measure pass before the first setCurrentZoom reports a zero-high view.

setCurrentZoom ends with updateMatrix and invalidate. It never calls requestLayout, so the new height does not reach the layout on its own. It works today only when the caller sets the zoom before the first layout. MainActivity probably does that in its setup with sizeBar.getProgress(), but the view should not depend on that order.

The reserved height depends on nothing that changes while the view lives. viewSize is fixed in the constructor, and the resource maximum is a constant. Recomputing it on every seek bar tick is pointless, and leaving it uncomputed until then is the actual defect. I want to compute it once in the constructor, right after viewSize and resources are set, and have setCurrentZoom stop assigning it. That removes the zero-height window entirely. It also makes requestLayout unnecessary, because the value measured in the first pass never changes afterwards.

The other route the code suggests is to keep the assignment in setCurrentZoom and add requestLayout there. I reject that. The view would still measure zero until the first call, which can cause a visible jump, and every drag of the bar would trigger a relayout for a height that never changes.

The minimum fraction 0.27037037037037f is used in setCurrentZoom and would now also be needed by the new height helper. I want a single named constant for it, so the two cannot drift apart: if they did, the reserved height would stop matching the largest drawn image. The helper computes the minimum, the remaining length, and the length at the maximum zoom, and casts to int as the current line does. The explanatory comment about using the maximum rather than the current zoom moves to the helper. setCurrentZoom keeps its own minimum and maxLength, now from the constant, for desiredWidth. Its debug log still prints measuredHeight, which now reads the value set at construction.

onMeasure should respect the height spec. resolveSize, inherited from View, gives the right behaviour:
- with UNSPECIFIED it returns the reserved height, as today;
- with AT_MOST it returns the smaller of the two;
- with EXACTLY it returns the spec size.
So a fixed layout height or a parent with less room now wins over the reserved value. The width handling stays as it is, taking the spec size. Changing it would alter what match_parent and wrap_content give today, and that is not what this is about.

Clipping is already handled. updateMatrix centres using getWidth and getHeight, and onLayout calls refresh once real dimensions exist. When the parent forces a shorter view, translateY simply goes negative, as the existing comment says, and the image is centred and cropped rather than pushing the layout.

An example with viewSize 1080: minimum is about 292 and maxLength 788. If the resource maximum were 100, the reserved height would come out at about 1080. Today, a measure before setCurrentZoom gives 1080 wide by 0 high. With the change it gives the reserved height straight away. Suppose the parent later measures with AT_MOST 600. Today the view still claims the full reserved height. Afterwards it claims 600, and the bitmap drawn at zoom 50, about 686 tall, is centred with translateY near -43.

Edge cases. A view built with null attributes has no bitmap. Its scale in setCurrentZoom still divides by a zero bitmapHeight exactly as before, and onDraw skips drawing, so that path behaves as it does now. The constructor now reads an integer resource, which the existing code already does later through getMaxHeight, so nothing new is required of the context. The scale values the existing test compares between a preview and its reopened copy are unaffected, because the desiredWidth formula is unchanged apart from the constant replacing the same literal.

The class comment currently states that the view measures zero height until setCurrentZoom, and that setCurrentZoom fixes the height. Both would become false, so the comment needs rewriting to describe the height known at construction and the parent limit being honoured.

A test should construct the preview, measure it with an UNSPECIFIED height spec before any zoom is set, and expect a positive height equal to what setCurrentZoom later logs. It should also measure with AT_MOST and EXACTLY specs below the reserved value and expect those sizes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single drawable, named by the first styled attribute, scaled by a zoom percentage and
- * centred in the view. setCurrentZoom derives the scale from the shorter screen edge and also
- * fixes the view's height for the largest zoom. It then rebuilds the matrix, onLayout rebuilds it
- * again once real dimensions exist, and onDraw paints with it. Because onMeasure uses
- * measuredHeight, the view measures zero height until setCurrentZoom has been called.
+ * centred in the view. The view's height is the length reserved for the largest zoom; it is
+ * worked out in the constructor from the shorter screen edge, so the view has its full height
+ * before any zoom is set, and onMeasure still yields to a smaller or exact height from the parent.
+ * setCurrentZoom derives the scale from the shorter screen edge and rebuilds the matrix, onLayout
+ * rebuilds it again once real dimensions exist, and onDraw paints with it.
  */
 package com.torvelor.turtlewalksinphone;
 
@@ -21,6 +22,9 @@
 
 public class AnimalZoomPreview extends View
 {
+	// Share of the shorter screen edge used as the drawn length at the smallest zoom.
+	private static final float MINIMUM_FRACTION = 0.27037037037037f;
+
 	float scale = 1;
 	Bitmap bitmap;
 	Matrix matrix;
@@ -52,17 +56,17 @@
 		// Using the shorter screen edge keeps the preview the same size in either orientation.
 		viewSize = size[0] < size[1] ? size[0] : size[1];
 		matrix = new Matrix();
+		// The reserved height never changes while the view lives, so it is known before the first
+		// measure pass instead of waiting for setCurrentZoom.
+		measuredHeight = computeMaxLength();
 	}
 
 	public void setCurrentZoom(float zoom) {
-		float minimum = viewSize * 0.27037037037037f;
+		float minimum = viewSize * MINIMUM_FRACTION;
 		float maxLength = viewSize - minimum;
 		// Example: viewSize 1080 gives minimum 292 and maxLength 788; zoom 50 gives desiredWidth
 		// 292 + 394 = 686.
 		float desiredWidth = (minimum + (maxLength * zoom) / 100f);
-		// The height uses the maximum zoom from resources, not the current zoom, so the view stays
-		// tall enough for every setting.
-		measuredHeight = (int)(minimum + (maxLength * getMaxHeight() / 100f));
 		DebugLog.log("Desire H=" + desiredWidth/bitmapHeight + " max=" + measuredHeight);
 		// The target length is matched against the bitmap's height, so it sets the drawn height.
 		scale = desiredWidth/bitmapHeight;
@@ -75,12 +79,23 @@
 		return resources.getInteger(R.integer.settings_zoom_max);
 	}
 
+	private int computeMaxLength() {
+		float minimum = viewSize * MINIMUM_FRACTION;
+		float maxLength = viewSize - minimum;
+		// The height uses the maximum zoom from resources, not the current zoom, so the view stays
+		// tall enough for every setting.
+		return (int)(minimum + (maxLength * getMaxHeight() / 100f));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An exact or tighter height from the parent wins over the reserved height; the matrix
+		// then centres the image in whatever height the view is given.
+		int height = resolveSize(measuredHeight, heightMeasureSpec);
 
-		setMeasuredDimension(width, measuredHeight);
+		setMeasuredDimension(width, height);
 	}
 
 
